When a page category has been active for ten minutes, its user tag is sent once and then treated as finished, whatever happens to the request. If the upload fails, or nobody is logged in at that moment, the tag is lost for as long as the app runs, because later visits to that category do nothing. Such a tag should be kept in memory and sent again the next time any category is tracked or completes its ten minutes, provided a user is logged in. It must not need another ten minutes, and overlapping attempts must not send it twice.

The four track methods share one shape. Each checks its flag in trackResultMap and returns if the flag is true; otherwise it starts a ten-minute timer on the IO scheduler. When the timer fires, the callback sets the flag to true and calls track with the value of the type. The flag therefore records that the ten minutes are over, but the guard at the top of each method treats it as if the tag had been delivered.

Those two facts differ in two situations. First, track only builds a request when isLogin is true, so a timer that fires while nobody is logged in sets the flag and sends nothing. Second, the error callback of the request only writes a log line, so a failed upload changes nothing either. In both cases the flag is already true, and the next call of the same method returns at once.

Take COURSE, whose value is 7, with a logged-in user and a broken connection. Today the timer fires, the flag for COURSE becomes true, the body {"dataList":[7]} is sent, and the error callback logs "7 failed". If the user opens the course page again later with a working connection, trackCourse sees the flag and returns. The value 7 is not sent again while the process lives.

The simplest idea is to set the flag only after the request succeeds. I decide against it, because the flag also decides whether a timer starts. A failed upload would then make the user spend another full ten minutes on the page, although the condition for the tag has already been met. What is owed after a failure is the delivery, not the time, so the two need separate records.

I therefore keep trackResultMap exactly as it is, in name, type and meaning, and add uploadStateMap beside it. A type appears there only while it is owed to the server: WAITING means that no request is running for it, and SENDING means that one is. A successful response removes the entry. Keeping trackResultMap unchanged also matters because a test looks that field up by name through reflection.

Retries need a trigger. A timed loop inside the error callback would keep hitting the server while the network is down, and it would need its own cancellation. The track methods are already called whenever the user moves between categories, so they are a natural moment to try again. A timer that fires for another type is the second such moment. After a failure the type goes back to WAITING and stays there until one of these two things happens, so each trigger causes at most one attempt per type.

The retry has to run before the guard on the flag. A type that is still owed has its flag set to true, so a retry placed after the guard would never run when the user returns to that same category. With the call placed first, trackCourse can send the leftover value 7 and then return without starting a new timer.

Since this logic is needed in all four methods, I move their common body into startTimer, which takes the type and the text for the log line. Repeating the retry and the state change four times would invite one copy to drift away from the others. The log texts stay as they are, including "nutrition_done" for QUESTION. The only difference there is that QUESTION now logs before it sets its flag, as the other three already do.

Threading needs some care. Today isLogin is only read from the timer callback, which runs on an IO thread. The track methods are probably called from the main thread, for example by CollegeHomeActivity, and the login check may well read from a database. The retry therefore switches to Schedulers.io() before it calls sendWaitingTags. It also passes an empty error handler, so that an exception in the login check is swallowed as it is in the timer callback today. If nothing is WAITING, retryWaitingTags returns before it schedules anything.

Two attempts can overlap, for instance when the user switches pages quickly while a type is WAITING. Both may then see that type in their snapshot. For this reason track checks the state again and changes WAITING to SENDING under the trackResultMap lock, directly before it creates the request. The second attempt finds SENDING and returns. I reuse the existing lock so that the flag and the upload state change together when a timer fires.

With the new lines, the COURSE example goes differently. The failed request logs "7 failed" and puts COURSE back to WAITING. When the user then opens the mall, trackMall first sends {"dataList":[7]} from an IO thread and starts the mall timer as usual. Once the server answers, the entry for COURSE is removed and nothing more is sent for it. The logged-out case is similar: COURSE stays WAITING, because track does not get past the login check, and it goes out on the first trigger after a login.

Some limits remain on purpose. The owed tags live only in memory, so they disappear with the process, just as the flags do. A tag that waits is sent for whoever is logged in when it finally goes out, and the file has no user id at hand to tell accounts apart. Each type still goes in its own request with a single number in dataList, because I do not know whether the server handles several at once in the same way. Any response that reaches the success callback counts as delivered. Whether data can be false there, and what that would mean, still has to be checked.

disposeAllTrack, which HomePageActivity calls, keeps its behaviour of stopping timers. It does not clear the owed types, because their ten minutes are already complete and leaving the screen does not undo that. I say so in its comment. I also leave alone that a call for a type whose flag is true returns before it reaches disposeOthersAndAddThis. That question concerns which timer runs, not whether a finished tag arrives.

Tests should let a timer fire with a failing client, call a different track method and expect exactly one further request with the same value. A second case should fire while logged out, log in, and expect the request on the next track call without any further ten minutes. A third should start two retries while the first request is still open and expect only one request. After a success, further track calls must send nothing for that type, and the flag in trackResultMap must be true as soon as the timer has fired, even if the upload fails.

@@ -1,9 +1,10 @@
 /*
  * Reports a user tag to the server once a page category has stayed active for ten minutes. Each
- * track method starts an IO-thread timer for its TagType, unless that type has already been
- * reported. disposeOthersAndAddThis keeps only the newest timer alive, so switching category
- * restarts the count. When a timer fires, its type is marked done in trackResultMap and track
- * sends the type's value if a user is logged in.
+ * track method starts an IO-thread timer for its TagType, unless that type has already completed
+ * its ten minutes. disposeOthersAndAddThis keeps only the newest timer alive, so switching
+ * category restarts the count. When a timer fires, its type is marked done in trackResultMap and
+ * track sends the type's value if a user is logged in. A type that could not be sent waits in
+ * uploadStateMap and is tried again on the next track call or fired timer.
  */
 package com.valdaren.module_ui.utils
 
@@ -56,70 +57,36 @@
             TagType.COURSE to false,
             TagType.QUESTION to false)
 
+    /**
+     * WAITING has no request running, SENDING has one in flight.
+     */
+    private enum class UploadState { WAITING, SENDING }
+
+    /**
+     * Types that are done but not yet accepted by the server. Guarded by the trackResultMap lock.
+     */
+    private val uploadStateMap = HashMap<TagType, UploadState>()
+
 
     /**
      * 商城打点
      */
     fun trackMall() {
-
-        /**
-         * Nothing here resets the flag, so once the mall tag has fired, later calls return at
-         * once.
-         */
-        if (synchronized(trackResultMap) { trackResultMap[TagType.MALL] } == true) return
-
-        val disposable = Observable.timer(10, TimeUnit.MINUTES)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({
-                    debugLogI("rrrrrrrrrrrrr", "mall_done")
-                    // The flag is set before sending, so a failed upload, or one skipped while
-                    // logged out, is not tried again.
-                    synchronized(trackResultMap) { trackResultMap[TagType.MALL] = true }
-                    track(TagType.MALL.value)
-                }, {
-
-                })
-        disposeOthersAndAddThis(TagType.MALL, disposable)
+        startTimer(TagType.MALL, "mall_done")
     }
 
     /**
      * 社区打点
      */
     fun trackCommunity() {
-        if (synchronized(trackResultMap) { trackResultMap[TagType.COMMUNITY] } == true) return
-
-        val disposable = Observable.timer(10, TimeUnit.MINUTES)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({
-                    debugLogI("rrrrrrrrrrrrr", "community_done")
-                    synchronized(trackResultMap) { trackResultMap[TagType.COMMUNITY] = true }
-                    track(TagType.COMMUNITY.value)
-                }, {
-
-                })
-        disposeOthersAndAddThis(TagType.COMMUNITY, disposable)
+        startTimer(TagType.COMMUNITY, "community_done")
     }
 
     /**
      * 课程打点
      */
     fun trackCourse() {
-
-        if (synchronized(trackResultMap) { trackResultMap[TagType.COURSE] } == true) return
-
-        val disposable = Observable.timer(10, TimeUnit.MINUTES)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({
-                    debugLogI("rrrrrrrrrrrrr", "course_done")
-                    synchronized(trackResultMap) { trackResultMap[TagType.COURSE] = true }
-                    track(TagType.COURSE.value)
-                }, {
-
-                })
-        disposeOthersAndAddThis(TagType.COURSE, disposable)
+        startTimer(TagType.COURSE, "course_done")
     }
 
 
@@ -127,23 +94,50 @@
      * 营养问卷打点
      */
     fun trackQuestion() {
+        startTimer(TagType.QUESTION, "nutrition_done")
+    }
 
-        if (synchronized(trackResultMap) { trackResultMap[TagType.QUESTION] } == true) return
+
+    /**
+     * 开始计时，满十分钟后上报
+     */
+    private fun startTimer(type: TagType, doneLog: String) {
+        // This comes before the check below, because a type that still waits is already done.
+        retryWaitingTags()
+        // Nothing here resets the flag, so once a type has fired, no new timer starts for it.
+        if (synchronized(trackResultMap) { trackResultMap[type] } == true) return
 
         val disposable = Observable.timer(10, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({
-                    synchronized(trackResultMap) { trackResultMap[TagType.QUESTION] = true }
-                    debugLogI("rrrrrrrrrrrrr", "nutrition_done")
-                    track(TagType.QUESTION.value)
+                    debugLogI("rrrrrrrrrrrrr", doneLog)
+                    synchronized(trackResultMap) {
+                        trackResultMap[type] = true
+                        uploadStateMap[type] = UploadState.WAITING
+                    }
+                    sendWaitingTags()
                 }, {
 
                 })
-
-        disposeOthersAndAddThis(TagType.QUESTION, disposable)
+        disposeOthersAndAddThis(type, disposable)
     }
 
+    /**
+     * Moves to an IO thread first, since the track methods may be called on the main thread.
+     */
+    private fun retryWaitingTags() {
+        if (synchronized(trackResultMap) { !uploadStateMap.containsValue(UploadState.WAITING) }) return
+        Observable.just(Unit)
+                .observeOn(Schedulers.io())
+                .subscribe({ sendWaitingTags() }, { })
+    }
+
+    private fun sendWaitingTags() {
+        synchronized(trackResultMap) {
+            uploadStateMap.filterValues { it == UploadState.WAITING }.keys
+        }.forEach { track(it) }
+    }
 
     /**
      * 释放其他计时器，添加此计时器
@@ -167,26 +161,33 @@
     /**
      * 打点上报
      */
-    private fun track(tagEnum: Int) {
-        // When no user is logged in, nothing is sent or queued.
+    private fun track(type: TagType) {
+        // When no user is logged in, nothing is sent and the type keeps waiting.
         if (DAOManager.getInstance().getLoginServ().isLogin) {
             // For COURSE this gives the body {"dataList":[7]}.
-            val httpReq = Gson().toJson(TrackTagInfo(arrayListOf(tagEnum)))
+            val httpReq = Gson().toJson(TrackTagInfo(arrayListOf(type.value)))
+            // Overlapping attempts may both get here, but only the first finds the type waiting.
+            synchronized(trackResultMap) {
+                if (uploadStateMap[type] != UploadState.WAITING) return
+                uploadStateMap[type] = UploadState.SENDING
+            }
             HttpClient.client.put("/platform-user/[api_version]/pt/user-tag-infos/action/tag", httpReq)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .asBoolean()
                     .subscribe({
-                        debugLogI("rrrrrrrrrrrrr", "$tagEnum " + it.data)
+                        synchronized(trackResultMap) { uploadStateMap.remove(type) }
+                        debugLogI("rrrrrrrrrrrrr", "${type.value} " + it.data)
                     }, {
-                        debugLogI("rrrrrrrrrrrrr", "$tagEnum failed")
+                        synchronized(trackResultMap) { uploadStateMap[type] = UploadState.WAITING }
+                        debugLogI("rrrrrrrrrrrrr", "${type.value} failed")
                     })
         }
     }
 
     /**
      * Disposed timers stay in trackDisposableMap until the next call of the same type replaces
-     * them.
+     * them. Types waiting to be sent are kept, since their ten minutes are already complete.
      */
     fun disposeAllTrack() {
         trackDisposableMap.values.forEach {
